Tapping the add button to link a Twitter account still opens the OAuth page when the device clock fails the app's coherence check. The user gets a toast about the time, but the page comes up anyway, and a sign-in started from a wrong clock is unlikely to succeed. A failed clock check should end the tap, just as a missing network already does: show the same long message about the time and open nothing. Taps with a coherent clock, and the existing no-network message, should behave as they do today.

The listener treats two kinds of failure differently. When the active network is missing or not connected, the tap ends with a long toast, because everything further sits in the else branch. When the clock fails isTimeCoherent, a long toast is also requested, but the if statement closes straight after it and execution runs on to fetch the activity and open the web page. The class comment says so plainly: an incoherent clock only adds a warning toast and does not stop the flow.

I regard that as a defect rather than a courtesy. OAuth exchanges commonly depend on the client's time, and the app evidently knows this, since it has a dedicated check and a dedicated message, twitter_no_coherent_time, at exactly this point. Having detected the condition, it sends the user into a sign-in that will probably be refused. The toast then competes with a page that has just opened, so the one useful hint is easy to miss and the later failure looks unexplained.

Three inputs show the difference. With networkInfo connected and isTimeCoherent returning false, the present lines show the time toast and then go on to the OAuth page; under the new lines the time toast shows and the tap is over. With networkInfo connected and isTimeCoherent returning true, both versions show no toast and go on to the page. With networkInfo null, both show the no-internet message and never consult the clock.

The smallest fix would be a return after the time toast. I prefer making the clock check an else-if in the chain that already decides on the network. The method already expresses refusal through branches, and a lone early return in the innermost block would hide a third gate among statements that look unconditional. As a branch, it reads as what it is: one more condition that must hold before the final else runs. The order also stays put, so a user with no network and a wrong clock still hears about the network first.

Once the clock refuses a tap as well, two branches do the same thing with different string resources: show a long toast on the fragment's activity and stop. I give them one small private method, refuseTap, that takes the resource id. It resolves the text through the fragment's resources and keeps Toast.LENGTH_LONG, so neither wording nor duration changes. It only shows the message; what actually stops the tap is the branch structure, and I want that to stay visible in onClick.

The cast to MainActivity remains where the clock is queried and again where the activity is fetched for the web page. I leave the second one declared as AbstractActivity, so the calls that take it resolve as they do now. The remark that the host must be a MainActivity still holds and moves with the check. The class comment does become false, since it counts two gates and says the clock does not stop the flow, so it has to describe three.

The one real risk is that a warning becomes a block. If isTimeCoherent can return false while the clock is fine, or keeps an old answer after the user corrects the time, that user can no longer get past this button. The check runs afresh on each tap, so a corrected clock should be picked up on the next one, but how the activity computes its answer still has to be checked. TwitterAddAccountFragment creates the listener by passing itself, and the constructor is untouched, so nothing has to change there.

A test should pin the refusal itself: with a connected network and an incoherent clock, the time message appears and showWebFragment is never called. Beside it I would keep a coherent-clock case that expects exactly one such call and no toast, and a disconnected case that expects the network message even when the clock is wrong too, which fixes the order of the gates.

@@ -1,8 +1,9 @@
 /*
- * Starts linking a Twitter account when the add button is tapped, behind two gates. The first is
- * the app's own connection permission; the second is a connected active network. When both pass,
- * the activity's web fragment opens the OAuth page with a client built for this fragment. A clock
- * that fails isTimeCoherent only adds a warning toast and does not stop the flow.
+ * Starts linking a Twitter account when the add button is tapped, behind three gates. The first is
+ * the app's own connection permission, the second is a connected active network, and the third is
+ * a device clock that passes isTimeCoherent. When all three pass, the activity's web fragment
+ * opens the OAuth page with a client built for this fragment. A gate that fails tells the user
+ * why and ends the tap.
  */
 package unnamed;
 
@@ -40,21 +41,14 @@
             // A missing active network, or one that is not connected, ends the tap with a long
             // toast.
             if ((networkInfo == null) || (!networkInfo.isConnected())) {
-                Toast
-                        .makeText(
-                                fragment.getActivity(),
-                                fragment.getResources().getString(
-                                        R.string.twitter_no_internet_conection),
-                                Toast.LENGTH_LONG).show();
+                refuseTap(R.string.twitter_no_internet_conection);
+            } else if (!((MainActivity) fragment.getActivity())
+                    .isTimeCoherent()) {
+                // A wrong clock ends the tap as well, since a sign-in started from it is unlikely
+                // to succeed. The host activity must be a MainActivity for the cast above and the
+                // one below.
+                refuseTap(R.string.twitter_no_coherent_time);
             } else {
-                // The host activity must be a MainActivity for this cast and the one below.
-                if (!((MainActivity) fragment.getActivity())
-                        .isTimeCoherent()) {
-                    Toast.makeText(fragment.getActivity(),
-                            fragment.getResources().getString(R.string.twitter_no_coherent_time),
-                            Toast.LENGTH_LONG).show();
-                }
-
                 AbstractActivity activity = (MainActivity) fragment
                         .getActivity();
 
@@ -66,4 +60,11 @@
         }
     }
 
+    // Tells the user, with a long toast, why a tap does not lead to the OAuth page.
+    private void refuseTap(int messageId) {
+        Toast.makeText(fragment.getActivity(),
+                fragment.getResources().getString(messageId),
+                Toast.LENGTH_LONG).show();
+    }
+
 }
